The justified text view always lays out every line of its text, so the view grows as tall as the text needs. There is no way to cap it at a fixed number of lines the way a normal text view can. A long description then pushes everything below it down.

I'd like a maximum line count that callers can set and read back. When text is cut off, the last visible line should not be stretched, and it should end in an ellipsis on the side the words run towards, for both left-to-right and right-to-left text. Without a limit, the view should behave exactly as it does now.

Today breakLines turns the whole text into lines. It splits at "\n" with the -1 limit, fills words greedily up to the width, and records a flag per line in lastLines. onMeasure sizes the view from lines.size() times lineHeight() plus padding, and onDraw calls breakLines again and paints every line. Nothing in that path ever limits the count. A caller who wants, say, a two-line teaser of a long help text has no option short of cutting the string by hand, and that cannot work well because where lines break depends on the paint, the font and the width.

The natural place for a limit is breakLines itself, at its end, after all paragraphs have been filled. onMeasure and onDraw both read lines and lastLines as they stand. If breakLines leaves at most maxLines entries, onMeasure's height follows with no change of its own, and onDraw's loop simply runs fewer times. I could instead cut the loop short in onDraw and the count in onMeasure separately. That would put the same rule in two places, and the two could drift apart. It would also still break the whole text into words needlessly, though that cost is minor. Cutting in breakLines keeps the two lists as the single source of truth, which is how the class already works.

The cut has to take lines off lines and lastLines together, because lastLines holds one flag per entry of lines. The field comment says both lists are always cleared and filled together, so I extend that to "cut down together" so the comment stays true. I remove from the end in a while loop until the size equals maxLines, calling remove with an int index on both lists. On lastLines, an ArrayList<Boolean>, the int argument selects the index overload, which is what I want.

Whether to show an ellipsis is the subtle part. A text that ends in "\n", or that has blank paragraphs at the end, produces empty lines through the -1 split. If the limit only drops such empty lines, no words are hidden, and an ellipsis would be misleading. So while dropping, I track whether any removed line held words, and only then mark the result as truncated. In that case the last kept line needs no flag change: an empty line arises only from an empty paragraph, and every non-empty paragraph ends with a line that holds words. So the line just before a run of dropped empty lines ends its paragraph and is already flagged true.

When words are hidden, the last kept line is usually a middle line of a paragraph, flagged false. onDraw would stretch such a line to the full width with gap = (width - words) / (line.size() - 1). That leaves no room for an ellipsis and looks wrong for a line that stops mid-sentence. So I set its flag to true. onDraw then uses a plain space as the gap, the same as for a paragraph's last line. For right-to-left text that line still starts at the right edge, because onDraw starts x at getPaddingLeft() + width when rtl.

Room for the ellipsis is made by a small helper. It measures the kept words plus one space between each pair, adds the ellipsis width, and drops words from the end of the line until the sum is at most the width. The ellipsis follows the last word directly with no space, so no extra space is counted for it. If even the first word leaves no room, the line ends up empty and only the ellipsis is drawn. That matches how the breaker already lets an over-wide word take a line of its own, and it is better than drawing past the edge. The helper receives the same width breakLines got, which is the padded width kept at least 1 by both callers.

I keep the ellipsis as a separate drawn string rather than appending it to the last word. Appending would change what measureText reports for that word. In right-to-left text, where the ellipsis lands inside a word would also depend on how drawText orders a mixed string, and I would rather not rely on that. Instead onDraw draws it itself after the word loop of the final line when truncated is set. At that point x has already moved past the last word: in left-to-right order x is the word's end plus the gap, and in right-to-left order x is the word's left edge minus the gap. So the ellipsis goes at x - gap in the first case, and at x + gap minus its own width in the second, which makes it end where the word began. On an empty line x never moved, so it goes at the starting edge, pulled in by its width when rtl. onDraw already forces Paint.Align.LEFT, so all of these positions are left edges, consistent with the words.

The truncated flag is reset at the start of every breakLines call, next to the clears. onDraw recomputes the layout against the real width, so the flag always describes the lines it is about to paint, not an older measure pass.

Representation of "no limit": I use 0, and the setter clamps negatives to 0. The field defaults to 0, so breakLines' new block is skipped entirely by the maxLines > 0 test, and every existing caller gets exactly today's lines, heights and drawing. The help screen sets size, spacing, colour, right alignment, typeface and text, and never a limit. Its layout and its test on getText() are unaffected, and getText() still returns the full text, never the cut one. The setter calls requestLayout() and invalidate() like the other setters that change the line count or height, and a getter returns the stored value.

An example with a width of 100 px, a space of 5 px, an ellipsis of 12 px and a line height of 42 px: take words measuring 40, 40, 30, 30, 30 and 40. Today breakLines makes three lines. The first is [40, 40], because adding the 30 gives 85 + 5 + 30 = 120 > 100. The second is [30, 30, 30] at exactly 100, which is not over. The third is [40]. The height is ceil(3 × 42) = 126 plus padding. With maxLines 2, the third line is dropped and it held a word, so the second line is flagged last and fitted. 100 + 12 > 100 drops one word, then 65 + 12 = 77 fits. The view is 84 px tall plus padding. The second line draws as two words with a plain space and the ellipsis right after, not stretched.

A second case is the text "hello\n" with maxLines 1. The split gives "hello" and an empty trailing paragraph, so two lines. The limit drops only the empty one, hidden stays false, and no ellipsis is drawn. That is the same single visible line as today, but the view is now one line shorter.

Tests should pin down several things. No limit gives the same line count as before. A limit below the natural count gives exactly that many lines, with the last flagged as a paragraph end. Dropping only trailing blank lines does not set truncation. An over-wide last word leaves an empty line that carries only the ellipsis. A limit at or above the natural count changes nothing. Both alignments should be checked for the ellipsis position relative to the last word.

I also update the file's header comment and the class comment so that they describe the limit and its ellipsis, and so that the line-count setter is listed among those that request a new layout.

@@ -2,8 +2,10 @@
  * Lays out and draws justified text on a plain View. breakLines splits the text into paragraphs
  * and fills words greedily into lines, recording each line's words and whether it ends its
  * paragraph. onMeasure runs it against the padded width to size the view, and onDraw runs it again
- * against the actual width before painting. Setters that change word widths or line height request
- * a new layout; colour and alignment only redraw.
+ * against the actual width before painting. Setters that change word widths, line height or the
+ * line limit request a new layout; colour and alignment only redraw. With a line limit set,
+ * breakLines keeps only that many lines and, when words were cut off, shortens the last one to make
+ * room for an ellipsis, which onDraw paints right after its last word.
  */
 package com.app.weatherclock;
 
@@ -22,7 +24,8 @@
  * Justified text: every line of a paragraph except its last is spread to the full width. With
  * Paint.Align.RIGHT the words run from the right edge (right-to-left text) and a paragraph's last
  * line sits on the right; otherwise they run from the left. Paragraphs are split at "\n".
- * The line spacing is extra pixels between lines.
+ * The line spacing is extra pixels between lines. setMaxLines caps the number of lines; when words
+ * are cut off, the last line is not stretched and ends in an ellipsis. A limit of 0 means no limit.
  */
 public class JustifiedTextView extends View {
 
@@ -33,9 +36,18 @@
     private final ArrayList<ArrayList<String>> lines = new ArrayList<ArrayList<String>>();
     /**
      * Holds one flag per entry of lines, true where that line ends its paragraph. Both lists are
-     * always cleared and filled together.
+     * always cleared, filled and cut down together.
      */
     private final ArrayList<Boolean> lastLines = new ArrayList<Boolean>();
+    /** The most lines laid out; 0 means no limit. */
+    private int maxLines = 0;
+    /**
+     * True when the last breakLines dropped lines that held words because of maxLines, so the last
+     * kept line ends in an ellipsis.
+     */
+    private boolean truncated = false;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public JustifiedTextView(Context context) {
         this(context, null);
@@ -87,6 +99,17 @@
         paint.setTypeface(typeface);
         requestLayout();
         invalidate();
+    }
+
+    /** Caps the number of lines; 0 or less means no limit. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     private float lineHeight() {
@@ -96,10 +119,11 @@
         return fm.descent - fm.ascent + lineSpacing;
     }
 
-    /** Breaks the text into lines of words that fit the width. */
+    /** Breaks the text into lines of words that fit the width, keeping at most maxLines of them. */
     private void breakLines(int width) {
         lines.clear();
         lastLines.clear();
+        truncated = false;
         float space = paint.measureText(" ");
         // The -1 limit keeps trailing empty strings, so a text ending in "\n" and each blank
         // paragraph still add an empty line.
@@ -126,6 +150,41 @@
             }
             lines.add(line);
             lastLines.add(true);
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            // Lines past the limit are dropped from both lists together. The ellipsis is only
+            // wanted when a dropped line held words; a text that ends in blank lines just loses them.
+            boolean hidden = false;
+            while (lines.size() > maxLines) {
+                hidden |= !lines.remove(lines.size() - 1).isEmpty();
+                lastLines.remove(lastLines.size() - 1);
+            }
+            if (hidden) {
+                // The cut line is drawn like a paragraph's last line, so it is not stretched and
+                // the ellipsis can follow its last word.
+                lastLines.set(maxLines - 1, true);
+                truncated = true;
+                fitEllipsis(lines.get(maxLines - 1), width);
+            }
+        }
+    }
+
+    /**
+     * Drops words from the end of the line until its words, the spaces between them and an
+     * ellipsis right after the last word fit the width. A line whose first word alone leaves no
+     * room keeps only the ellipsis.
+     */
+    private void fitEllipsis(ArrayList<String> line, int width) {
+        float space = paint.measureText(" ");
+        float ellipsis = paint.measureText(ELLIPSIS);
+        while (!line.isEmpty()) {
+            float used = 0;
+            for (String word : line)
+                used += paint.measureText(word);
+            used += space * (line.size() - 1);
+            if (used + ellipsis <= width)
+                break;
+            line.remove(line.size() - 1);
         }
     }
 
@@ -172,6 +231,15 @@
                     x += w + gap;
                 }
             }
+            if (truncated && i == lines.size() - 1) {
+                // The ellipsis sits right after the last word, without the gap, on the side the
+                // words run towards; on an empty line it takes the starting edge.
+                float e = paint.measureText(ELLIPSIS);
+                float ex = line.isEmpty() ? x : (rtl ? x + gap : x - gap);
+                if (rtl)
+                    ex -= e;
+                canvas.drawText(ELLIPSIS, ex, y, paint);
+            }
             y += lineHeight();
         }
     }
